Tidy up how the destination page handles its optional message properties table. Today the page decides three separate times whether the table exists: once while building the widgets and again in each of the two update methods, which trust a flag and not the table. A flag set too late therefore makes both updates fail on a table that was never built. The widget-building method also mixes the basic fields, the table and the layout, with the column count repeated by hand. Updates should depend on the table actually being there, and existing pages must look and behave as they do now.

The page edits a destination type, a destination name and, for some subclasses, a table of string message properties. Whether that table is wanted is recorded in needsMessageProperties, and the same flag is tested in createControl, basicUpdateModel and basicUpdateView. Only the first of those tests is really about what is wanted. The other two are about whether there is a widget to read from or write to, which is a different question that happens to have the same answer as long as the flag is set in time.

The comment on the field already admits the weakness: if the flag became true after createControl had run, both update methods would reach a viewer that was never built. So one fact is held in two fields, the flag and messagePropertiesViewer, and the code relies on them agreeing without anything making them agree. I prefer to remove that dependency over documenting it.

The viewer field is the better thing to ask in the update methods. It is null until createControl assigns it, and createControl assigns it only when the flag is set. A null check on it answers exactly the question the updates have, and the flag goes back to being a request that is read in one place. I could instead add a small boolean method wrapping the check, but with two callers and a one-term condition it would only add a name to look up.

Another option would be to make the request method throw when the controls already exist. That would be stricter, but it introduces a new exception for callers and keeps the updates tied to the flag. The code also suggests dropping the flag and asking subclasses through an overridable method, but ErrorDestinationPropertiesPage calls needsMesssageProperties today, so that method has to stay as it is, odd spelling included.

The second awkwardness is createControl itself. It builds the container, two labelled fields, an optional heading with its indent, the table with its comparator and grid data, and finally the layout. The optional part is the longest, and it sits nested inside the condition. I want createControl to read as an outline: container, destination fields, table if requested, layout. The details then move into two private methods, one for the fields and one that returns the finished table viewer.

Having the table method return its viewer, with the assignment left in createControl, is deliberate. The condition and the assignment then stand next to each other, so it is easy to see that the viewer is non-null exactly when the table was requested at build time. That is the property the update methods now lean on, and I want it to be obvious at the point where it is established. The field also gets a short comment saying when it is null.

The number 2 appears three times in the layout code, twice as a horizontal span and once as the column count. These are not independent values: the heading and the table span two columns because the grid has two. Once the spans live in a different method from the layout, the link would be even easier to miss, so a private constant, GRID_COLUMNS, carries it. The vertical span of 1 is unrelated and stays a literal.

Creation order matters here, because the grid fills its cells in the order in which children are added to the container. The type label and combo must come first, then the name label and text field, then the heading and the table, and generateLayout has to run after all of them. The new outline keeps that sequence, and the label keys, style bits, indent, comparator and grab settings are carried over as they are. I leave the three label keys written out in full. They share a prefix and a suffix, but assembling them from pieces would make them harder to find by search.

Take a page that requests the table in its constructor, with a listener whose type is set, whose name is "errors" and whose properties are b=2 and a=1. Under the present lines the flag is true, the viewer is built, and basicUpdateView hands the map to it. Under the new lines the viewer is non-null for the same reason, so it receives the same map, and the default comparator still sorts the rows. For a page that never makes the request, the present code skips the table in all three places, and the new code leaves the viewer null and skips it as well.

The case that differs is a request made after createControl. Presently the flag is true while the viewer is null, so basicUpdateView selects the type, sets the name and then fails with a NullPointerException before reaching super.basicUpdateView(). The way back is worse: basicUpdateModel has already passed the type and the name to the model hooks when it fails, so the model is left half updated. With the null check, both methods skip the properties and go on to the base class. The page simply has no table.

That does turn a loud failure into a quiet omission, and I have weighed it. The missing table is plain to see as soon as the page opens, and the comment on the flag will still say that it must be set before createControl runs. The error page makes its request from what is probably its constructor, so it should not run into this case; it only matters for a future subclass that gets the timing wrong.

Several comments have to follow the code. The opening comment of the file describes the table's existence purely in terms of the flag, the field comment predicts the failure that no longer happens, and the comment on modelGetMessageProperties says it is called only when the flag is set. All three should speak of the table instead. The unchecked cast in basicUpdateModel remains, and so does the remark about it, shortened because the condition above it now states the rest.

A test would need a display and a small concrete subclass. It should pin down that a page requesting the table in time passes the map both ways, that a page without the request never calls the properties hooks, and that a late request lets both updates run to the end with type and name transferred. Checking that the children appear in the same order, with the heading and the table spanning two columns, would guard the layout.

@@ -2,9 +2,9 @@
  * Shared form for one JMS destination of a listener: its destination type, its name and,
  * optionally, a table of string message properties. Subclasses pick which destination is edited by
  * implementing the modelGet and modelSet hooks, which basicUpdateView and basicUpdateModel call to
- * move values between the listener and the widgets. Whether the properties table exists depends on
- * a flag that a subclass sets through needsMesssageProperties in its constructor. createControl
- * reads that flag once, when it builds the widgets.
+ * move values between the listener and the widgets. A subclass requests the properties table by
+ * calling needsMesssageProperties in its constructor. createControl reads that request once, when
+ * it builds the widgets; afterwards the update methods only ask whether the table was built.
  */
 package com.rentatix.service.jms;
 
@@ -31,14 +31,20 @@
 public abstract class DestinationPropertiesPage extends
 		CommonPropertiesPage<JMSServiceContainer> {
 
+	private static final int GRID_COLUMNS = 2;
+
 	/**
-	 * Must be set before createControl runs. If it became true only afterwards, both update
-	 * methods would reach a properties viewer that was never built.
+	 * Must be set before createControl runs, which is the only reader. If it became true only
+	 * afterwards, the page would have no properties table.
 	 */
 	private boolean needsMessageProperties;
 
 	private ComboViewer typeViewer;
 	private TextViewer nameViewer;
+
+	/**
+	 * Null unless createControl has built the properties table.
+	 */
 	private StringMapViewer messagePropertiesViewer;
 
 	@Override
@@ -46,9 +52,8 @@
 		modelSetDestinationType(UI.getSelectedItem(typeViewer,
 				DestinationType.META));
 		modelSetDestinationName((String) nameViewer.getValue());
-		if (needsMessageProperties) {
-			// The viewer's value is cast to a string map without a check; it is read only when the
-			// table exists.
+		if (messagePropertiesViewer != null) {
+			// The viewer's value is cast to a string map without a check.
 			modelSetMessageProperties((Map<String, String>) messagePropertiesViewer.getValue());
 		}
 		return super.basicUpdateModel();
@@ -59,7 +64,7 @@
 		UI.selectItem(typeViewer, DestinationType.META,
 				modelGetDestinationType());
 		nameViewer.setValue(modelGetDestinationName());
-		if (needsMessageProperties) {
+		if (messagePropertiesViewer != null) {
 			messagePropertiesViewer.setValue(modelGetMessageProperties());
 		}
 		super.basicUpdateView();
@@ -69,28 +74,43 @@
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
+		createDestinationViewers(container);
+		if (needsMessageProperties) {
+			messagePropertiesViewer = createMessagePropertiesViewer(container);
+		}
+		GridLayoutFactory.fillDefaults().numColumns(GRID_COLUMNS)
+				.generateLayout(container);
+	}
+
+	/**
+	 * Creates the type and name fields. The grid is filled in creation order, so each label comes
+	 * right before its viewer.
+	 */
+	private void createDestinationViewers(Composite container) {
 		UI.createLabel(container, "DestinationPropertiesPage.destinationType.label");
 		typeViewer = UI.createComboViewer(container, DestinationType.META);
 		UI.createLabel(container, "DestinationPropertiesPage.destinationName.label");
 		nameViewer = UI.createTextViewer(container, SWT.SINGLE);
-		if (needsMessageProperties) {
-			Label label = UI.createLabel(container,
-					"DestinationPropertiesPage.messageProperties.label");
-			// The label spans both grid columns and gets a top indent equal to the layout's
-			// vertical spacing, which sets the table apart from the fields above it.
-			GridDataFactory.swtDefaults().span(2, 1)
-					.indent(0, LayoutConstants.getSpacing().y).applyTo(label);
-			messagePropertiesViewer = new StringMapViewer(container, SWT.NONE);
-			// Rows are sorted by the default ViewerComparator rather than kept in map order.
-			messagePropertiesViewer.getTableViewer().setComparator(
-					new ViewerComparator());
-			// The table spans both columns and grabs the extra space in both directions.
-			GridDataFactory.defaultsFor(messagePropertiesViewer.getControl())
-					.span(2, 1).grab(true, true)
-					.applyTo(messagePropertiesViewer.getControl());
-		}
-		GridLayoutFactory.fillDefaults().numColumns(2)
-				.generateLayout(container);
+	}
+
+	/**
+	 * Creates the properties table below its label. Both span all grid columns.
+	 */
+	private StringMapViewer createMessagePropertiesViewer(Composite container) {
+		Label label = UI.createLabel(container,
+				"DestinationPropertiesPage.messageProperties.label");
+		// The label gets a top indent equal to the layout's vertical spacing, which sets the
+		// table apart from the fields above it.
+		GridDataFactory.swtDefaults().span(GRID_COLUMNS, 1)
+				.indent(0, LayoutConstants.getSpacing().y).applyTo(label);
+		StringMapViewer viewer = new StringMapViewer(container, SWT.NONE);
+		// Rows are sorted by the default ViewerComparator rather than kept in map order.
+		viewer.getTableViewer().setComparator(new ViewerComparator());
+		// The table grabs the extra space in both directions.
+		GridDataFactory.defaultsFor(viewer.getControl())
+				.span(GRID_COLUMNS, 1).grab(true, true)
+				.applyTo(viewer.getControl());
+		return viewer;
 	}
 
 	protected JMSListener getListener() {
@@ -102,8 +122,8 @@
 	protected abstract DestinationType modelGetDestinationType();
 
 	/**
-	 * Default for pages without a properties table; basicUpdateView calls it only when the flag is
-	 * set.
+	 * Default for pages without a properties table; basicUpdateView calls it only when the table
+	 * was built.
 	 */
 	protected Map<String, String> modelGetMessageProperties() {
 		return null;
